In the gacha album rows, the owned count stops at 99, so a player with 150 copies of a card sees exactly the same "99" as a player with 99. Nothing tells them that the number is a ceiling and not the real total. Screens that use the row should be able to ask for capped counts to be marked, by calling `setMarkCappedQuantity(true)` on the row view, after which anything above 99 reads "99+" from the next bind. Exactly 99 must still read "99", and rows that do not ask for it must look as they do today.

The count on a row is written by `bindQuantity`, which hides the new badge, makes the count visible and then picks one of three outcomes. A count above 1 and below `sMaxQuantity` is written as it is, a count at or above `sMaxQuantity` is written as the maximum itself, and anything else hides the count again. With the maximum at 99, the second branch lumps together two different situations: a player who owns exactly 99, for whom the number is true, and a player who owns more, for whom it is a ceiling presented as a fact.

The cause is the `>=` in that second branch together with the bare `String.valueOf(sMaxQuantity)`. The card still carries the real number through `getOccurrences()`, so nothing has to be fetched or stored to tell the two cases apart; the information is simply dropped when the text is chosen. What I need is a boundary strictly above the maximum, and a text that differs on the far side of it.

I could raise the maximum or drop the cap and print the real number. The cap looks deliberate, though, probably because the count sits in a small slot, and a larger ceiling only moves the ambiguity further up. A short mark after the 99 keeps the text close to its present width and is a widely understood way of saying "at least this many". I keep the mark in a constant next to `sMaxQuantity`, since the two only make sense together.

I prefer to make the mark something a screen asks for and not a change for everyone. The row is used by the album list and also by the owned cards view, which creates a `GachaAlbumListItemView` itself and binds a card to it. One extra character may or may not fit in the count's slot on each of those screens, and that still has to be checked against the layout. A boolean on the view, false until set, lets each screen opt in once its layout is known to cope, and calls that construct a row and bind it keep the texts they get now.

The values make the difference concrete. With 150 copies, the present branches reach the `>=` case and write "99"; with the option on, the new text is "99+", and with it off it is still "99". With 99 copies, the present code also takes the `>=` branch and writes "99"; the new code treats 99 as an ordinary count, because the boundary becomes `<=`, and writes "99" whatever the option says. That is the case most easily got wrong, since reusing the old `>=` test would put the mark on a number that is exact.

Picking the text moves into its own small method, which leaves `bindQuantity` with a single question: is the count above 1 or not. Counts of 1 and 0 still end up hidden, and the new badge is still hidden first. The method takes the card and not a bare number, in keeping with the helpers around it and so that it relies on nothing about the type `getOccurrences()` returns beyond what the existing comparisons and `String.valueOf` already use.

The setter only stores the flag and does not redraw. A row that is already bound keeps its text until the next bind, and I state that in its comment, because refreshing at once would mean holding on to the last card purely for this purpose. The natural moment to call it is right after the view is created, and since nothing in binding resets the flag, a recycled row keeps its setting. The grid cell extends this class but overrides `bind`, so the option probably has no effect there; I would confirm that before anyone tries to turn it on for the grid. The comments on the maximum and on `bindQuantity` both describe the old capped text, so they have to change as well.

A test should bind a row whose card is not new with 1, 2, 98, 99, 100 and 150 copies, with the option off and on. With it off, the count is hidden for 1 and reads "2", "98", "99", "99" and "99" for the rest. With it on, only the last two change, to "99+". It is also worth rebinding the same row from 150 down to 5 and checking that it reads "5" with no mark left behind.

@@ -34,9 +34,11 @@
 public class GachaAlbumListItemView extends RelativeLayout implements HoleableView {
 
     /**
-     * Highest count shown. Any larger count is shown as this value.
+     * Highest count shown. Any larger count is shown as this value, followed by the mark below when
+     * the view has been asked to mark capped counts.
      */
     private static final int sMaxQuantity = 99;
+    private static final String sCappedQuantityMark = "+";
     /**
      * The paints are static, so one instance is shared by every row; each shake uses its own animation.
      */
@@ -53,6 +55,7 @@
     private GachaAlbumBoostView mGachaReward;
     private View mGachaNewItem;
     private TextView mGachaItemQuantity;
+    private boolean mMarkCappedQuantity;
     protected GachaResourceProvider mGachaResourceProvider;
 
     public GachaAlbumListItemView(Context context) {
@@ -85,6 +88,15 @@
         mGachaResourceProvider = new GachaResourceProvider(context);
     }
 
+    /**
+     * Chooses whether a count above the maximum is marked as capped ("99+") or shown as the plain
+     * maximum ("99"), which is the default. It takes effect the next time a card is bound, and
+     * binding never resets it, so recycled rows keep the setting.
+     */
+    public void setMarkCappedQuantity(boolean markCappedQuantity) {
+        mMarkCappedQuantity = markCappedQuantity;
+    }
+
     private void applyPadding() {
         int padding = getResources().getDimensionPixelSize(R.dimen.gacha_album_list_padding);
         setPadding(padding, padding, padding, padding);
@@ -109,19 +121,28 @@
     }
 
     /**
-     * The count shows only when it is above 1. For 1 or 0 it is hidden, 5 shows "5", and both 99
-     * and 150 show "99".
+     * The count shows only when it is above 1. For 1 or 0 it is hidden.
      */
     private void bindQuantity(GachaCardDTO card) {
         mGachaNewItem.setVisibility(GONE);
-        mGachaItemQuantity.setVisibility(VISIBLE);
-        if(card.getOccurrences() > 1 && card.getOccurrences() < sMaxQuantity ) {
-            mGachaItemQuantity.setText(String.valueOf(card.getOccurrences()));
-        }else if(card.getOccurrences() >= sMaxQuantity ) {
-            mGachaItemQuantity.setText(String.valueOf(sMaxQuantity));
-        }else{
+        if (card.getOccurrences() > 1) {
+            mGachaItemQuantity.setVisibility(VISIBLE);
+            mGachaItemQuantity.setText(getQuantityText(card));
+        } else {
             mGachaItemQuantity.setVisibility(GONE);
         }
+    }
+
+    /**
+     * 5 gives "5" and 99 gives "99". 150 gives "99+" when capped counts are marked, and "99"
+     * otherwise.
+     */
+    private String getQuantityText(GachaCardDTO card) {
+        if (card.getOccurrences() <= sMaxQuantity) {
+            return String.valueOf(card.getOccurrences());
+        }
+        String maxQuantity = String.valueOf(sMaxQuantity);
+        return mMarkCappedQuantity ? maxQuantity + sCappedQuantityMark : maxQuantity;
     }
 
     /**
